The song tag dialog repeats the same steps for every text field: set the text, check it for null, then move the cursor to the end. The "nothing changed" check in saveTags likewise pairs a null check with an equals call for each of title, album, artist and genre. This makes adding or adjusting a field error-prone. Both places should be expressed once per field, with the current behaviour kept exactly as it is.

Today populateFields handles each string field in three steps. It calls setText with the song's value, checks that value for null, and calls setCursorPosition with its length. Title, album, artist and genre repeat this. Year and track number are set through String.valueOf, and their cursor calls sit in a try/catch that can never catch anything. String.valueOf does not throw, and setCursorPosition already swallows every exception. The "nothing changed" condition in saveTags has the same shape. It starts with four null checks and then four equals calls on the same getters, split apart so a reader has to match each check to its call across lines.

I will add two small private helpers. fillField(EditText, String) sets the text and, only when the value is non-null, places the cursor at its length. That keeps the rule stated in the populateFields comment: setText always runs, and the null check guards only the length lookup. matches(String original, String entered) returns original != null && original.equals(entered). This merges each null check with its equality test. Year and track number still go through String.valueOf and equals directly, because those values are never null strings. I am not folding the trim into the comparison. The existing comment says "Song " against "Song" still counts as a change, and that must stay true.

The new unchanged-check is a pure AND of the same ten sub-conditions, in a different order. The getters are plain accessors, so short-circuit order does not change the result. A null getter makes matches return false, which skips the early close and proceeds to saving, exactly as the old leading null checks did. In populateFields, the year and track cursors are now set right after their own setText instead of after both texts. The final state of each field is the same. Dropping the try/catch is safe for the reasons above.

Two examples. Suppose a song has title "Song", album "A", artist "B", genre null, year 2001 and track 3, and the fields are left untouched. Today the genre null check fails and the tags are saved. With matches(null, "") returning false, the condition also fails and the tags are saved. Now suppose every value is non-null and equal to the input, for example title "Song" entered as "Song". Both versions satisfy every term and just close the dialog.

Nothing outside these two places needs to change. The public and bound members that callers and the view binding use stay as they are: newInstance, onClickOk and onClickCancel. A test should pin down the null-genre case above, showing that saveSongTags is still reached. It should also check that a trailing space in the title still triggers a save with the trimmed value. Finally, it should check that populateFields leaves an empty field, with no selection error, for a null album name.

@@ -79,29 +79,29 @@
      * pass through String.valueOf, the same form saveTags later compares against.
      */
     private void populateFields() {
-        songTitle.setText(song.getTitle());
-        if (song.getTitle() != null) {
-            setCursorPosition(songTitle, song.getTitle().length());
-        }
-        albumTitle.setText(song.getAlbumName());
-        if (song.getAlbumName() != null) {
-            setCursorPosition(albumTitle, song.getAlbumName().length());
-        }
-        artist.setText(song.getArtistName());
-        if (song.getArtistName() != null) {
-            setCursorPosition(artist, song.getArtistName().length());
-        }
-        genre.setText(song.getGenreName());
-        if (song.getGenreName() != null) {
-            setCursorPosition(genre, song.getGenreName().length());
-        }
-        year.setText(String.valueOf(song.getYear()));
-        trackNumber.setText(String.valueOf(song.getTrackNumber()));
-        try {
-            setCursorPosition(year, String.valueOf(song.getYear()).length());
-            setCursorPosition(trackNumber, String.valueOf(song.getTrackNumber()).length());
-        } catch (Exception ignored) {
-        }
+        fillField(songTitle, song.getTitle());
+        fillField(albumTitle, song.getAlbumName());
+        fillField(artist, song.getArtistName());
+        fillField(genre, song.getGenreName());
+        fillField(year, String.valueOf(song.getYear()));
+        fillField(trackNumber, String.valueOf(song.getTrackNumber()));
+    }
+
+    /**
+     * Sets the text and, for a non-null value, places the cursor at its end.
+     */
+    private void fillField(final EditText editText, final String value) {
+        editText.setText(value);
+        if (value != null) {
+            setCursorPosition(editText, value.length());
+        }
+    }
+
+    /**
+     * True only when the original value is non-null and equals the entered text exactly.
+     */
+    private static boolean matches(final String original, final String entered) {
+        return original != null && original.equals(entered);
     }
 
     /**
@@ -192,10 +192,10 @@
         }
 
         // nothing changed
-        if (song.getTitle() != null && song.getAlbumName() != null && song.getArtistName() != null && song.getGenreName() != null
-                && song.getTitle().equals(title) && song.getAlbumName().equals(albumName) && song.getArtistName().equals(artistName)
-                && String.valueOf(song.getYear()).equals(yearValue) && String.valueOf(song.getTrackNumber()).equals(trackNumberValue)
-                && song.getGenreName().equals(genreName)) {
+        if (matches(song.getTitle(), title) && matches(song.getAlbumName(), albumName)
+                && matches(song.getArtistName(), artistName) && matches(song.getGenreName(), genreName)
+                && String.valueOf(song.getYear()).equals(yearValue)
+                && String.valueOf(song.getTrackNumber()).equals(trackNumberValue)) {
             closeDialog();
             return;
         }
